A contact's profile record can give the birthday as a formatted date but cannot say how old the person is, so any screen that wants to show an age has to work it out from the raw year, month and day. Let the record report the age in whole years, as a number for a given day and as display text for today, and treat an unknown birth year as no age.

The record holds the birthday as an int array, and the only derived view of it here is getBirthdayAsString, which treats three zeros as unset and otherwise formats the three numbers with the year first. A caller who wants an age therefore has to index the array, remember that zeros mean no data, and check whether this year's birthday has passed. That last check is easy to get wrong, because Calendar counts months from zero while the formatted text prints birthday[1] directly as the month. The knowledge of what the array means already sits in this class, so the age belongs beside the date text.

I want two methods: getAgeAsInt, which takes the day to measure against, and getAgeAsString, which measures against today and returns display text. Passing the day in keeps the arithmetic independent of the clock, so a test can fix both ends. Storing an age field is the obvious alternative, but a stored age goes stale at the next birthday. The class is also serializable with a fixed serialVersionUID, and a new field would probably have to travel through the parcel as well. Computing on demand avoids all of that and needs only the Calendar import.

With {1990, 5, 1}, the present code can offer only 1990年5月1日. Under the new code, getAgeAsInt gives 21 for 30 April 2012 and 22 for 1 May 2012, and on that second day the text would be 22岁. With {0, 5, 1}, the present text is 0年5月1日, and I leave that alone because changing the date text is a separate question. The age for that record is -1 as a number and an empty string as text, since without a year there is nothing to count from.

Unknown needs its own value because 0 is a true age for a child under one, so -1 is the marker, and the text form turns it into the same empty string that the birthday text uses for no data. A null array or one of the wrong length also yields -1, in line with the existing guard. A birthday later than the given day yields -1 too, not a negative age. If the year is known but month and day are zero, the comparison never finds the birthday still ahead, so the result is the plain difference in years, which can be one too high; I accept that and say so in the comment. Someone born on 29 February turns a year older on 1 March in a common year.

A test should pin the day before, the day of and the day after a birthday, a month earlier in the year with a larger day number, the all-zero birthday, the missing year, the year-only case and a birthday in the future. It should also check that a newborn gets 0 and not the unknown marker. Existing callers, such as the mail screen that uses getShowName and the login widget that uses getNickname, are unaffected because both methods are purely additional. The subclasses StrangerInfo and BuddyInfo inherit them; it still has to be checked that neither already declares a method of the same name.

@@ -13,6 +13,7 @@
 import com.tencent.qplus.log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class BaseQQInfo extends BaseInfo {
     private static final long serialVersionUID = 1626137072640549953L;
@@ -188,6 +189,34 @@
             return String.format("%d年%d月%d日", birthday[0], birthday[1], birthday[2]);
         }
         return "";
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the birth year is unknown or the birthday
+     * lies after that day. If only the year is known, the birthday counts as already passed.
+     */
+    public int getAgeAsInt(Calendar today) {
+        if (null == birthday || birthday.length != 3 || birthday[0] <= 0) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birthday[0];
+        // Calendar months start at 0, the stored month at 1.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birthday[1] || (month == birthday[1] && day < birthday[2])) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    public String getAgeAsString() {
+        // Empty when the age is unknown, like getBirthdayAsString; otherwise e.g. 22岁.
+        int age = getAgeAsInt(Calendar.getInstance());
+        if (age < 0) {
+            return "";
+        }
+        return age + "岁";
     }
 
     @Override
